Ball contacts only work when the ball happens to be fixture B. The listener accepts a wall/ball or player/ball pair in either fixture order, but it then always treats fixture B's body as the ball. When Box2D orders the pair the other way, a wall hit usually throws a NullPointerException inside the physics step, a player catch is silently lost with no score, and touching a durian does not make the player sick.

Contact handling should find the ball, goldball or durian body by its type, whichever fixture it is. Rebounds, deaths, scoring and sickness should then behave the same in both orders, and contacts that arrive in today's order should give exactly the same results as now.

Today `beginContact` reads both user data maps and tests each pair with `isTouching`, which matches the expected types in either fixture order. The comment above `bodyB` already admits the catch: whatever order matched, only fixture B's body is treated as the ball. Every branch except the wall2 ones passes `bodyB` to `findTouchedItem`, calls `isDead()` on the result, and in the wall branches calls `setLinearVelocity` on `bodyB`. `findTouchedItem` itself ignores its `pBody` argument and reads fixture B's body again.

Consider a wall/ball contact that arrives with the ball as fixture A. `bodyB` is then the wall. `findTouchedItem` searches the wall's user data text for the decimal `hashCode` of each entry in `mBalls`, and it normally finds none, so it returns null. Then `findTouchedItem(pContact, bodyB).isDead()` throws a NullPointerException from inside the contact callback. In the rare case where the digits do turn up in the wall's text, the rebound velocity is written onto the wall instead of the ball. The relative velocity also has the wrong sign from the ball's point of view, because the code always takes A's velocity minus B's.

The player branches fail more quietly. Their guard checks `findball!=null`, so with the ball as fixture A the catch is skipped: no sound, no `updatePlayer`, no `addScore`. A player/durian contact in that order never sets `isSick`, and a wall/durian contact never marks the durian dead. The wall rebound branches also lack the null check that the player branches have. So even in the B order, a body whose user data matches no entry in `mBalls` crashes on `.isDead()`.

I want the pair order to stop mattering. Each branch already knows the type it matched, so it can ask the contact which body carries that type. I will add a small lookup that returns the body whose "type" equals the given string. It checks fixture B first and then fixture A, so the body chosen for today's B-ordered contacts is exactly the one used now. The branches only ever match a ball-like type against a wall or player type, so within a matched branch the lookup always finds exactly one body.

The code suggests another route: have `isTouching` report which order it matched and swap A and B once. `isTouching` is public and returns a boolean, and other code may call it, so I would rather leave its signature and meaning alone. A single swap would also still leave every branch assuming "B is the ball". Looking the body up by type says plainly what each branch wants.

`findTouchedItem` should honour `pBody` as its signature promises. Its search stays the same: the `hashCode` text is matched against the body's user data string, and the last match wins. It keeps the `pContact` parameter so the method shape does not change, and it returns null when `pBody` is null or has no user data. Its doc comment currently says that `pBody` is ignored, and that has to be rewritten.

The relative velocity needs the same care. The existing lines take the velocity at the first manifold point of fixture A's body, minus fixture B's. With the ball as B, that is "other body minus ball". I will compute "other body minus ball" explicitly. The other body is whichever fixture is not the ball. Its velocity vector is taken at the manifold point, and the ball's velocity at the same point is subtracted from it. For B-ordered contacts this is the same computation as now, so the numbers are identical. For A-ordered contacts the sign now agrees with what the damping and the 8-unit death threshold were written for.

There are four rebound blocks: wall with ball and goldball, and wall3 with ball and goldball. They are copies that differ only in which axis gets the 0.4 damping and whether a slow hit kills. Rather than fix the fixture handling four times, I will fold them into one helper. It takes the ball body, an x and a y damping factor, and a flag for killing slow hits. A factor of 1f leaves a float unchanged, so `-x*1f` equals `-x` and the present values are kept. The helper skips a missing or dead ball before playing the sound, which keeps the current order of the death check and the sound. It also removes the crash on an unknown body.

The player catches for ball and goldball are also identical, so they become one helper. It keeps the guards on dead, flying and touched, the hit sound, `updatePlayer(1)`, `setTouched(true)`, `addScore()`, and the 0.3 s timer that clears the touched flag. The two durian branches have their own timers and sickness handling, so they stay inline and only change how they obtain `findball`.

First example: a static wall as fixture A and a ball as fixture B moving at (-3, 10). Currently the relative velocity is (0, 0) minus (-3, 10), which is (3, -10). Its length is about 10.4, which is not under 8, so the ball stays alive and is set to (-3, -(-10)·0.4) = (-3, 4). With the new lines the ball is found as fixture B, the other body is A, and the relative velocity is again (3, -10). The result is the same (-3, 4).

Second example: the same bodies and velocities, but with the ball as fixture A. Currently `bodyB` is the wall, `findTouchedItem` returns null from the wall's user data, and `.isDead()` throws. With the new lines the lookup returns fixture A as the ball and the other body is the wall. The relative velocity is (0, 0) minus (-3, 10), which is (3, -10), so the ball is set to (-3, 4), just as in the first order. For wall3, a relative velocity of (10, 3) gives (-4, -3) in either order, and slow wall3 hits still never kill.

Several things stay as they are: the else-if chain, the separate wall3 `if` that follows it, the `isover` and `isSick` conditions, and the wall2 sound-only branches. The constructor is untouched, and the scene still builds the listener from the activity and itself. The vector returned by `getLinearVelocityFromWorldPoint` probably belongs to the body, as before. I subtract into the other body's vector exactly as the present lines subtract into fixture A's, so nothing new is aliased. The class comment and the comments that explained the velocity examples next to the old blocks move to sit beside the helper calls, reworded where they mentioned A and B.

A test should drive each pair (wall, wall3 and player against ball and goldball, plus both durian pairs) in both fixture orders. For each it should check that the ball body, and never the wall, receives the rebound velocity. It should check that a relative speed under 8 marks a wall-hit ball dead but not a wall3-hit one, and that a catch scores once per 0.3 s. It should check that a durian touched as fixture A still makes the player sick, and that a ball-typed body missing from `mBalls` no longer throws.

@@ -17,7 +17,7 @@
 
 /**
  * Box2D contact listener that plays sounds, rebounds balls and sets dead, touched and sick state
- * from the "type" strings of both bodies.
+ * from the "type" strings of both bodies, in whichever fixture order Box2D reports them.
  */
 public class WorldContact implements ContactListener
 {
@@ -49,6 +49,21 @@
                 return dataB.get(pKey);
         else return null;
     }
+
+    /**
+     * Returns whichever body of the contact has pType as its "type", checking fixture B first,
+     * or null when neither does.
+     */
+    private Body findBodyOfType(final Contact pContact, final String pType)
+    {
+        final Body bodyB = pContact.getFixtureB().getBody();
+        final Body bodyA = pContact.getFixtureA().getBody();
+        if(bodyB.getUserData() != null && pType.equals(((HashMap<String, String>) bodyB.getUserData()).get("type")))
+            return bodyB;
+        if(bodyA.getUserData() != null && pType.equals(((HashMap<String, String>) bodyA.getUserData()).get("type")))
+            return bodyA;
+        return null;
+    }
     
     @Override
     public void beginContact(final Contact pContact)
@@ -56,60 +71,25 @@
         // Every body's user data is read as a String map carrying a "type" entry.
         final HashMap<String, String> dataA = (HashMap<String, String>) pContact.getFixtureA().getBody().getUserData();
         final HashMap<String, String> dataB = (HashMap<String, String>) pContact.getFixtureB().getBody().getUserData();
-        // Whatever order isTouching matched, only fixture B's body is treated as the ball.
-        final Body bodyB=pContact.getFixtureB().getBody();
+        // isTouching matches either fixture order, so every branch looks up the ball, goldball
+        // or durian body by its type rather than assuming it is fixture B.
         
         if (isTouching(pContact, dataA.get("type"), "wall", dataB.get("type"), "ball") && !mGame.isover&&!mGame.isSick) 
         {
-        	if(bodyB.getUserData() != null&&findTouchedItem(pContact, bodyB).isDead()==false)
-        	{
-        		SFXManager.playsHit1(1f, 1f);
-               
-                // This is the velocity of A relative to B at the first manifold point.
-                final Vector2 mScratchVector1 = pContact.getWorldManifold().getPoints()[0];
-                final Vector2 mScratchVector2 = pContact.getFixtureA().getBody().getLinearVelocityFromWorldPoint(mScratchVector1);
-                mScratchVector2.sub(pContact.getFixtureB().getBody().getLinearVelocityFromWorldPoint(mScratchVector1));
-                
-                
-				// A slow hit, with relative speed under 8, marks the ball dead, but it still
-				// rebounds below.
-				if(mScratchVector2.len()<8.0f)
-				{
-					findTouchedItem(pContact, bodyB).setDead(true);									
-				}
-					
-				
-				 // This replaces the ball's velocity. For example, a relative velocity of (3, -10)
-				 // has length about 10.4, so the ball stays alive and is set to (-3, 4).
-				 bodyB.setLinearVelocity(-mScratchVector2.x,-mScratchVector2.y*0.4f);		
-        	}
-	
+        	// A slow hit, with relative speed under 8, marks the ball dead, but it still rebounds.
+        	// The ball's velocity is replaced. For example, a relative velocity of (3, -10) has
+        	// length about 10.4, so the ball stays alive and is set to (-3, 4).
+        	reboundBall(pContact, findBodyOfType(pContact, "ball"), 1f, 0.4f, true);
         } 
         else  if (isTouching(pContact, dataA.get("type"), "wall", dataB.get("type"), "goldball")&&!mGame.isover&&!mGame.isSick)
         {
-        	if(bodyB.getUserData() != null&&findTouchedItem(pContact, bodyB).isDead()==false)
-        	{
-        		SFXManager.playsHit1(1f, 1f);
-        		
-                final Vector2 mScratchVector1 = pContact.getWorldManifold().getPoints()[0];
-                final Vector2 mScratchVector2 = pContact.getFixtureA().getBody().getLinearVelocityFromWorldPoint(mScratchVector1);
-                mScratchVector2.sub(pContact.getFixtureB().getBody().getLinearVelocityFromWorldPoint(mScratchVector1));    
-                
-				if(mScratchVector2.len()<8f)
-				{
-					findTouchedItem(pContact, bodyB).setDead(true);					
-					
-				}
-					
-				bodyB.setLinearVelocity(-mScratchVector2.x,-mScratchVector2.y*0.4f);
-        		
-        	}	
+        	reboundBall(pContact, findBodyOfType(pContact, "goldball"), 1f, 0.4f, true);
         }
         else  if (isTouching(pContact, dataA.get("type"), "wall", dataB.get("type"), "durian")&&!mGame.isover)
         {
-        	Ball findball=findTouchedItem(pContact, bodyB);
+        	final Ball findball=findTouchedItem(pContact, findBodyOfType(pContact, "durian"));
         	
-        	if(bodyB.getUserData() != null&&findball!=null&&findball.isDead()==false&&!findball.isFlying()&&!findball.isTouched())
+        	if(findball!=null&&findball.isDead()==false&&!findball.isFlying()&&!findball.isTouched())
         	{
         		SFXManager.playsHit1(1f, 1f);
         		
@@ -141,59 +121,17 @@
         }
         else  if (isTouching(pContact, dataA.get("type"), "player", dataB.get("type"), "ball")&&!mGame.isover&&!mGame.isSick)
         {
+        	catchBall(pContact, findBodyOfType(pContact, "ball"));
+        }
+        else  if (isTouching(pContact, dataA.get("type"), "player", dataB.get("type"), "goldball")&&!mGame.isover&&!mGame.isSick)
+        {
+        	catchBall(pContact, findBodyOfType(pContact, "goldball"));
+        }
+        else  if (isTouching(pContact, dataA.get("type"), "player", dataB.get("type"), "durian")&&!mGame.isover&&!mGame.isSick)
+        {
+        	final Ball findball=findTouchedItem(pContact, findBodyOfType(pContact, "durian"));
         	
-        	final Ball findball=findTouchedItem(pContact, bodyB);
-        	
-        	if(bodyB.getUserData() != null&&findball!=null&&findball.isDead()==false&&!findball.isFlying()&&!findball.isTouched())
-        	{
-        			     
-        	   SFXManager.playsHit1(1f, 1f);
-               mGame.updatePlayer(1);
-               
-           	   // The flag is held for 0.3 s so that repeated begin contacts from a single catch
-           	   // score only once.
-           	   findball.setTouched(true);
-           	   findball.addScore();
-           	   
-           	   mGame.registerUpdateHandler(new TimerHandler(0.3f, new ITimerCallback() {
-               	@Override
-    			public void onTimePassed(final TimerHandler pTimerHandler)	{	
-    				
-    				findball.setTouched(false);	
-               	}            		
-    			
-           	   }));
-           	   
-        	}        
-        }
-        else  if (isTouching(pContact, dataA.get("type"), "player", dataB.get("type"), "goldball")&&!mGame.isover&&!mGame.isSick)
-        {
-        	final Ball findball=findTouchedItem(pContact, bodyB);
-        	
-        	if(bodyB.getUserData() != null&&findball!=null&&findball.isDead()==false&&!findball.isFlying()&&!findball.isTouched())
-        	{
-        	   SFXManager.playsHit1(1f, 1f);
-        	   
-               mGame.updatePlayer(1);
-              
-           	   findball.setTouched(true);
-           	   findball.addScore();
-          	   mGame.registerUpdateHandler(new TimerHandler(0.3f, new ITimerCallback() {
-               	@Override
-    			public void onTimePassed(final TimerHandler pTimerHandler)	{	
-    				
-    				findball.setTouched(false);	
-               	}            		
-    			
-	       	   }));
-           	   
-        	}        
-        }
-        else  if (isTouching(pContact, dataA.get("type"), "player", dataB.get("type"), "durian")&&!mGame.isover&&!mGame.isSick)
-        {
-        	Ball findball=findTouchedItem(pContact, bodyB);
-        	
-        	if(bodyB.getUserData() != null&&findball!=null&&findball.isDead()==false&&!findball.isTouched()&&!findball.isFlying())
+        	if(findball!=null&&findball.isDead()==false&&!findball.isTouched()&&!findball.isFlying())
         	{
         		     	  
         		SFXManager.playsHit2(1f, 1f);
@@ -237,47 +175,26 @@
         // This is a separate if, so wall3 contacts are tested even after a branch above has run.
         if (isTouching(pContact, dataA.get("type"), "wall3", dataB.get("type"), "ball")&&!mGame.isover&&!mGame.isSick)
         {
-        	if(bodyB.getUserData() != null&&findTouchedItem(pContact, bodyB).isDead()==false)
-        	{
-        	    SFXManager.playsHit1(1f, 1f);
-        	    
-                final Vector2 mScratchVector1 = pContact.getWorldManifold().getPoints()[0];
-                final Vector2 mScratchVector2 = pContact.getFixtureA().getBody().getLinearVelocityFromWorldPoint(mScratchVector1);
-                mScratchVector2.sub(pContact.getFixtureB().getBody().getLinearVelocityFromWorldPoint(mScratchVector1));
-                
-				
-				 // Here the damping is on x rather than y. For example, a relative velocity of
-				 // (10, 3) sets the ball to (-4, -3).
-				 bodyB.setLinearVelocity(-mScratchVector2.x*0.4f,-mScratchVector2.y);		
-        	}
-	
+        	// Here the damping is on x rather than y, and slow hits do not kill. For example, a
+        	// relative velocity of (10, 3) sets the ball to (-4, -3).
+        	reboundBall(pContact, findBodyOfType(pContact, "ball"), 0.4f, 1f, false);
         } 
         else if (isTouching(pContact, dataA.get("type"), "wall3", dataB.get("type"), "goldball")&&!mGame.isover&&!mGame.isSick)
         {
-        	if(bodyB.getUserData() != null&&findTouchedItem(pContact, bodyB).isDead()==false)
-        	{
-        		SFXManager.playsHit1(1f, 1f);
-        		
-                final Vector2 mScratchVector1 = pContact.getWorldManifold().getPoints()[0];
-                final Vector2 mScratchVector2 = pContact.getFixtureA().getBody().getLinearVelocityFromWorldPoint(mScratchVector1);
-                mScratchVector2.sub(pContact.getFixtureB().getBody().getLinearVelocityFromWorldPoint(mScratchVector1));    
-
-				bodyB.setLinearVelocity(-mScratchVector2.x*0.4f,-mScratchVector2.y);
-        		
-        	}	
+        	reboundBall(pContact, findBodyOfType(pContact, "goldball"), 0.4f, 1f, false);
         }
     }
     
 	/**
-	 * pBody is ignored and fixture B's body is always used. A ball matches when its hashCode text
-	 * appears in that body's user data string; the last match wins, and the result is null when
-	 * nothing matches.
+	 * Looks the ball up from pBody, which may be either fixture's body. A ball matches when its
+	 * hashCode text appears in pBody's user data string; the last match wins, and the result is
+	 * null when pBody is null or nothing matches.
 	 */
 	private Ball findTouchedItem(final Contact pContact, final Body pBody) {
 		Ball ret=null;
-		final Body body = pContact.getFixtureB().getBody();
+		final Body body = pBody;
 		
-        if(body.getUserData() != null)
+        if(body != null && body.getUserData() != null)
         {
         	int indexTouched=-1;
         	for(int i=0;i< mGame.mBalls.size();i++)
@@ -295,6 +212,64 @@
 	}
     
 
+	/**
+	 * Returns the velocity of the body touching pBall relative to pBall at the first manifold
+	 * point. When pBall is fixture B this is A's velocity minus B's; when pBall is fixture A the
+	 * operands are swapped, so the sign is always taken from the ball's point of view.
+	 */
+	private Vector2 getRelativeVelocity(final Contact pContact, final Body pBall) {
+		final Body other = (pContact.getFixtureA().getBody() == pBall) ? pContact.getFixtureB().getBody() : pContact.getFixtureA().getBody();
+		final Vector2 point = pContact.getWorldManifold().getPoints()[0];
+		final Vector2 relative = other.getLinearVelocityFromWorldPoint(point);
+		relative.sub(pBall.getLinearVelocityFromWorldPoint(point));
+		return relative;
+	}
+
+	/**
+	 * Plays the hit sound and replaces the ball's velocity with the negated relative velocity,
+	 * scaled by pDampX and pDampY. With pKillSlow, a relative speed under 8 marks the ball dead,
+	 * but it still rebounds. Nothing happens for a missing or dead ball.
+	 */
+	private void reboundBall(final Contact pContact, final Body pBall, final float pDampX, final float pDampY, final boolean pKillSlow) {
+		final Ball findball = findTouchedItem(pContact, pBall);
+		if(findball == null || findball.isDead())
+			return;
+
+		SFXManager.playsHit1(1f, 1f);
+
+		final Vector2 relative = getRelativeVelocity(pContact, pBall);
+		if(pKillSlow && relative.len() < 8.0f)
+		{
+			findball.setDead(true);
+		}
+
+		pBall.setLinearVelocity(-relative.x * pDampX, -relative.y * pDampY);
+	}
+
+	/**
+	 * Scores a catch of pBall by the player: plays the hit sound, updates the player, adds the
+	 * score and holds the touched flag for 0.3 s so that repeated begin contacts from a single
+	 * catch score only once. Missing, dead, flying or already touched balls are ignored.
+	 */
+	private void catchBall(final Contact pContact, final Body pBall) {
+		final Ball findball = findTouchedItem(pContact, pBall);
+		if(findball == null || findball.isDead() || findball.isFlying() || findball.isTouched())
+			return;
+
+		SFXManager.playsHit1(1f, 1f);
+		mGame.updatePlayer(1);
+
+		findball.setTouched(true);
+		findball.addScore();
+
+		mGame.registerUpdateHandler(new TimerHandler(0.3f, new ITimerCallback() {
+			@Override
+			public void onTimePassed(final TimerHandler pTimerHandler) {
+				findball.setTouched(false);
+			}
+		}));
+	}
+
 	@Override
 	public void endContact(final Contact pContact) {
 
